Picking a flow from the menu should take effect as a whole or not at all. Today, if the menu selection arrives without a flow, the flow in progress stays but its title and project id are overwritten. Analytics can then report the wrong title, and finishing the flow marks the wrong project as complete.

Treat the flow, its title and its project id as one unit. A menu selection without a flow should leave all three exactly as they were. Selecting a flow outside the menu should still keep the stored title and project id, and completion and reset should behave as before.

The state here is three separate fields: currentFlow, selectedFlowTitle and selectedProjectId. They describe one thing, the flow the user is in, but nothing in the code ties them together. Each method that changes the selection has to remember which of them to touch, and one of those methods gets it wrong.

That method is onFlowSelectedFromMenu. It calls setCurrentFlow, which returns early when the flow is null, and then assigns the title and project id regardless. The early return only leaves the helper, not the caller, so a null flow is ignored for one field and honoured for the other two. The class comment says a null flow is ignored, which is what a reader would expect of the whole call.

A concrete case: flow 7 is in progress with title "Pay a bill" and project "p1", and then onFlowSelectedFromMenu(null, "Transfer", "p2") arrives. With the present lines getCurrentFlowId still gives 7, but getSelectedFlowTitle gives "Transfer" and getSelectedProjectId gives "p2". When flow 7 finishes, handleOnFlowCompleted passes "p2" to LeapCoreCache.setProjectCompletion, so a project the user never entered is recorded as done and "p1" is not. With the new lines the call changes nothing: the answers stay 7, "Pay a bill" and "p1", and completion records "p1".

The second case starts from an empty state. The same null call today leaves an id of -1 next to the title "Transfer" and project "p2". If flow 9 is then set through onFlowSelected, it picks up that title and project, because that method deliberately keeps whatever is stored. Afterwards the empty state stays empty, so flow 9 starts with a null title and a null project id, which is honest: no menu selection ever succeeded.

This matters because the values leave the class. ContextManager hands the selected title and project id to the analytics listener on flow success, and the title also goes into its non-assist reporting. A mismatch between the flow and its labels therefore ends up in reported data as well as in the completion record, and nothing downstream could tell that the pair belongs to a different flow.

The smallest remedy would be a second null check at the top of onFlowSelectedFromMenu. It would fix this path, but it leaves three fields that any later method can again update in part. I prefer to remove the possibility. A small immutable FlowSelection holds the flow, the title and the project id in final fields, and the manager keeps a single reference to it. Changing the selection means building a new object, so a partial update can no longer be written by accident.

Both ways of selecting then go through one private select method, which takes all three values, returns on a null flow, and otherwise stores a fresh FlowSelection. The null rule lives in one place and covers the labels as well. The flow is still wrapped in new Flow(flow) at that point, so the manager goes on holding its own object rather than the caller's.

The entry point that must not drift is onFlowSelected. Its comment says that only the flow is set and that the title and project id keep what the last menu selection stored. It would be tempting to clear them, since a flow chosen outside the menu may have nothing to do with the old title, but the comment documents this as intended and ContextManager probably depends on it. So it passes the current selection's title and project id back into select, and the outcome is the same as now, including for a null flow.

For the empty state I want a shared NONE instance whose three values are null, instead of a null reference. The getters can then read through the selection without a check, and both still return null when nothing is selected. The places that care whether a flow exists ask about the flow inside the selection: getCurrentFlowId keeps its -1, hasWebPage its false, and getPages its null. Each of them takes the flow into a local first, so its null check and the reads after it concern the same object, and the rest of each body can stay as it stands.

Completion and reset need care over order. handleOnFlowCompleted has to read the project id before reset swaps in NONE, just as it has to read the field before it is nulled today. The comment there names selectedProjectId, which stops existing, so it has to be reworded along with the class comment that speaks of clearing three fields. The behaviour is untouched: a completion without a stored project still passes null to the cache, and I am not changing that, since how the cache treats it is a separate question.

One thing still has to be checked in ContextManager: whether any path knowingly calls onFlowSelectedFromMenu with a null flow and then reads the title or project id back from the manager. Such a path would now get the earlier values, or null from the empty state. It already holds discoveryTitle and subFlowProjectId itself at that call, so it probably has no need to read them back, but this is the one difference a caller could notice. Method names, parameters and return types all stay the same.

Tests should pin down the two null cases above, both over a flow in progress and from the empty state, checking id, title and project id together. Beside them belongs a case where a menu selection is followed by onFlowSelected with another flow, expecting the new id with the old title and project id. A last one should complete a menu-selected flow and check that its own project id reaches the cache and that afterwards the id is -1 and the title, project id and pages are null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the flow in progress and, when a flow is picked from the menu, its title and project id.
- * Flows are kept as new Flow objects built from the argument, and a null flow is ignored.
- * handleOnFlowCompleted marks the stored project as complete in LeapCoreCache and then clears all
- * three fields. After that, getCurrentFlowId returns -1 and getPages returns null. getProjectParam
+ * The three form one selection that is replaced as a whole and never changed in place.
+ * Flows are kept as new Flow objects built from the argument. A null flow is ignored, along with
+ * any title and project id passed with it.
+ * handleOnFlowCompleted marks the stored project as complete in LeapCoreCache and then drops the
+ * selection. After that, getCurrentFlowId returns -1 and getPages returns null. getProjectParam
  * looks up cached parameters using the current flow id with the "flow_" prefix.
  */
 package is.leap.android.core.contextdetection;
@@ -17,43 +19,62 @@
 
 public class FlowManager {
 
-    private Flow currentFlow;
-    private String selectedFlowTitle;
-    private String selectedProjectId;
+    /**
+     * A flow with the title and project id that go with it. NONE stands for no flow, so the
+     * selection field is never null.
+     */
+    private static final class FlowSelection {
+
+        static final FlowSelection NONE = new FlowSelection(null, null, null);
+
+        final Flow flow;
+        final String flowTitle;
+        final String projectId;
+
+        FlowSelection(Flow flow, String flowTitle, String projectId) {
+            this.flow = flow;
+            this.flowTitle = flowTitle;
+            this.projectId = projectId;
+        }
+    }
+
+    private FlowSelection selection = FlowSelection.NONE;
 
     /**
      * Sets only the flow, so the title and project id keep whatever the last menu selection
      * stored.
      */
     void onFlowSelected(Flow flow) {
-        setCurrentFlow(flow);
+        select(flow, selection.flowTitle, selection.projectId);
     }
 
+    /**
+     * Replaces the flow, title and project id together. With a null flow all three stay as they
+     * were, so the title and project id never describe a flow other than the one selected.
+     */
     public void onFlowSelectedFromMenu(Flow flow, String flowTitle, String projectId) {
-        setCurrentFlow(flow);
-        this.selectedFlowTitle = flowTitle;
-        this.selectedProjectId = projectId;
+        select(flow, flowTitle, projectId);
     }
 
     public String getSelectedFlowTitle() {
-        return selectedFlowTitle;
+        return selection.flowTitle;
     }
 
     public String getSelectedProjectId() {
-        return selectedProjectId;
+        return selection.projectId;
     }
 
-    private void setCurrentFlow(Flow flow) {
+    private void select(Flow flow, String flowTitle, String projectId) {
         if (flow == null)
             return;
-        currentFlow = new Flow(flow);
+        selection = new FlowSelection(new Flow(flow), flowTitle, projectId);
     }
 
     /**
-     * Completion must be recorded before reset(), which nulls selectedProjectId.
+     * Completion must be recorded before reset(), which drops the project id with the selection.
      */
     public void handleOnFlowCompleted() {
-        LeapCoreCache.setProjectCompletion(selectedProjectId);
+        LeapCoreCache.setProjectCompletion(selection.projectId);
         reset();
     }
 
@@ -62,6 +83,7 @@
      * case.
      */
     public int getCurrentFlowId() {
+        Flow currentFlow = selection.flow;
         if (currentFlow != null) {
             return currentFlow.id;
         }
@@ -69,9 +91,7 @@
     }
 
     public void reset() {
-        currentFlow = null;
-        selectedProjectId = null;
-        selectedFlowTitle = null;
+        selection = FlowSelection.NONE;
     }
 
     public ProjectParam getProjectParam() {
@@ -83,6 +103,7 @@
     }
 
     public boolean hasWebPage() {
+        Flow currentFlow = selection.flow;
         if (currentFlow == null) return false;
         return currentFlow.webPageList != null && !currentFlow.webPageList.isEmpty();
     }
@@ -92,6 +113,7 @@
      * first, so 2 web and 3 native pages give 5 entries with the web ones at indexes 0–1.
      */
     public List<Page> getPages() {
+        Flow currentFlow = selection.flow;
         if (currentFlow == null) return null;
         List<Page> pages = new ArrayList<>();
         List<Page> webPages = currentFlow.webPageList;
